The text builder for the WHEN NOT MATCHED THEN INSERT branch has grown into one long method. The bracket-spacing part sits at the wrong indentation and repeats the same spacing test three times. The WHERE clause also handles line breaks differently from the values clause. It always starts a new line, even when the text before it already ends in a break, which leaves a blank line in the output. Please restructure the builder into clear stages. The WHERE clause should follow the same break rule as the values clause. All other output must stay exactly as it is.

Today getPLSQLText does all of its work in one body. It appends the four header keywords WHEN, NOT, MATCHED and THEN, separated by single spaces and ending with FormatUtil.newLine(). It then appends the aligned INSERT keyword and, when columns is not empty, the bracketed column list. After that come the optional values clause and the optional WHERE clause. The column-list part is where the method reads worst. It is indented one level too shallow for its position inside the if, and it tests the BracketSpaceSettings value three times with two different compound conditions. One condition decides the space before the opening bracket. The other decides the padding just inside both brackets, and it is written out twice.

The more concrete problem is the WHERE branch. The values clause carefully asks FormatUtil.hasEndBreak(code) before it chooses how to continue, so it never stacks a second break on top of one already there. The WHERE branch does not do this. It unconditionally appends FormatUtil.newLine() and then the WHERE text. The comment above it says so plainly: there is no check for a break already at the end. So whenever the accumulated text already ends in a line break, the result has an empty line between the values and WHERE. That can happen, for example, if the values clause's own text ends in a break, which it probably can depending on how that clause formats itself. The sibling rule for the values clause shows that the intended layout is "start on a fresh line", not "always add another line".

My plan is to split the builder into stages that mirror the structure the file header describes. The header goes into its own helper and the bracketed column list into another. The spacing decision goes into two small predicates: one for space outside the opening bracket and one for padding inside both brackets. getPLSQLText then reads as header, INSERT keyword, column list, values clause, WHERE clause. That is the same order the top-of-file comment lists, so that comment stays true. The WHERE branch gets the same guard the values branch already uses: append a newline only if hasEndBreak(code) is false.

I am keeping the values block inline rather than pulling it out as well. It is already readable, it carries its own explanatory comment, and it depends on the interplay between BREAK_BEFORE_INSERT_VALUES and the second hasEndBreak check. Moving it would add churn without removing any duplication. The column list is different. The duplicated condition and the broken indentation are exactly the awkwardness to remove, so extracting it buys something real.

For the spacing I considered a switch over BracketSpaceSettings. But the existing code deliberately treats "any other value" as a tight pair, and a switch with a default would only restate that less directly. Two boolean predicates, isSpaceOutsideBrackets and isSpaceInsideBrackets, express the rule the comment already documents. ONE_SPACE_OUTSIDE and ONE_SPACE_AROUND put a space before "(". ONE_SPACE_INSIDE and ONE_SPACE_AROUND pad inside both brackets. Anything else gives neither. Reading the setting moves into a small getter that returns the cast value, so the cast lives in one place.

One behavioural detail I want to preserve is when the spacing setting is read. Today PLSQLFormat.getInstance().getSetting(Setting.SPACE_AROUND_BRACKETS) is only consulted inside the columns.size() > 0 branch. The new appendColumnList returns early when the list is empty and only then fetches the setting, so with no columns nothing is appended and the setting is not touched, exactly as now. The indent passed to formatColumnsList is still computed from FormatUtil.getLastLineLength(code) after the opening bracket and any inner space. Wrapped columns therefore still line up with the first one. I keep that comment next to the call.

The header helper is a straight move. The keywords, the single spaces between them and the trailing newline stay identical, and formatKeyWord is still used for those four words. formatAndAlignKeyWord stays in getPLSQLText for INSERT. The INSERT keyword belongs to the branch body rather than the header line, and keeping it there makes the order in the main method obvious.

Now some examples. Suppose the spacing setting is ONE_SPACE_AROUND and there are two columns, A and B. Both before and after, the text after INSERT is a space, "(", a space, the formatted column list, a space and ")". Assuming formatColumnsList renders them as "A, B", which is probably its format, that gives "INSERT ( A, B )". With ONE_SPACE_OUTSIDE it is "INSERT (A, B)", with ONE_SPACE_INSIDE "INSERT( A, B )", and with any other value "INSERT(A, B)". None of these change.

For the WHERE branch, take a case where a values clause is set and the text ends in a line break once the values text has been appended. Today the WHERE branch appends another newline regardless, so the WHERE text follows an empty line. After the change, hasEndBreak(code) is true, no newline is appended, and the WHERE text starts directly on the already-fresh line. In the common case the values text does not end in a break. Then hasEndBreak is false, one newline is appended and the output is byte for byte what it is today. The same holds when there is no values clause and the text ends right after INSERT or the closing bracket.

Edge cases: an empty column list with a null values clause and a non-null WHERE clause still gives INSERT, a newline and the WHERE text, as long as the INSERT keyword does not itself end with a break. If formatAndAlignKeyWord did emit a trailing break, the new guard would again avoid a blank line, which is the consistent outcome. A null whereClause still appends nothing. The columns field, its setter and getter, and the visitor order are untouched. MergeStatement keeps calling getPLSQLText and visitor, and the tree walker keeps calling setColumns, getColumns().add, setValuesClause and setWhereClause with the same results.

The comment above the WHERE branch currently states that there is no end-break check, which would become false, so I rewrite it. The new comment says the WHERE clause always starts on a fresh line and, like the values clause, only adds a break when the text does not already end in one. The comment about no columns leaving out the bracket pair moves onto the helper, worded as the same fact.

All helpers are private. Nothing outside the class has a reason to call them, and keeping them private avoids widening the surface that the parser or statement classes might start to depend on. The new code uses only FormatUtil, PLSQLFormat, Setting, UserSetting and BracketSpaceSettings, all of which the file already imports. No new import is needed.

A test should pin down several cases. First, the four spacing settings each produce the exact bracket text shown above for a two-column list. Second, an empty column list produces no brackets and does not read the spacing setting. Third, a WHERE clause after values text that ends in a break yields a single line break, not two. Fourth, a WHERE clause after values text without a trailing break still yields exactly one newline before it. That last case guards against the guard accidentally swallowing the only break.

@@ -59,45 +59,10 @@
 	public StringBuffer getPLSQLText() {
 		StringBuffer code = new StringBuffer();
 
-		code.append(FormatUtil.formatKeyWord("WHEN"));
-		code.append(" ");
-		code.append(FormatUtil.formatKeyWord("NOT"));
-		code.append(" ");
-		code.append(FormatUtil.formatKeyWord("MATCHED"));
-		code.append(" ");
-		code.append(FormatUtil.formatKeyWord("THEN"));
-		code.append(FormatUtil.newLine());
+		appendHeader(code);
 
 		code.append(FormatUtil.formatAndAlignKeyWord("INSERT"));
-		// With no columns the bracket pair is left out entirely, so INSERT is followed directly by
-		// the values text.
-		if(columns.size() > 0){
-			// The spacing setting decides where single spaces go: ONE_SPACE_OUTSIDE puts one
-			// before the opening bracket only, ONE_SPACE_INSIDE pads just inside both brackets,
-			// and ONE_SPACE_AROUND does both; any other value gives a tight bracket pair.
-			UserSetting spaceSetting = PLSQLFormat.getInstance().getSetting(
-			Setting.SPACE_AROUND_BRACKETS);
-	BracketSpaceSettings space = (BracketSpaceSettings) spaceSetting
-			.getValue();
-	if (space == BracketSpaceSettings.ONE_SPACE_AROUND
-			|| space == BracketSpaceSettings.ONE_SPACE_OUTSIDE) {
-		code.append(" ");
-	}
-	code.append("(");
-	if (space == BracketSpaceSettings.ONE_SPACE_AROUND
-			|| space == BracketSpaceSettings.ONE_SPACE_INSIDE) {
-		code.append(" ");
-	}
-	// The current line length, measured after the opening bracket and any inner space, is passed
-	// as the list's indent so that wrapped columns line up with the first one.
-	code.append(FormatUtil.formatColumnsList(columns, FormatUtil
-			.getLastLineLength(code)));
-	if (space == BracketSpaceSettings.ONE_SPACE_AROUND
-			|| space == BracketSpaceSettings.ONE_SPACE_INSIDE) {
-		code.append(" ");
-	}
-	code.append(")");
-		}
+		appendColumnList(code);
 
 		// When the break setting is on, a newline is added unless the text already ends in one.
 		// The end-break check is then repeated, so either path chooses between appending the
@@ -119,13 +84,55 @@
 						.getPLSQLText(), FormatUtil.getLastLineLength(code)));
 			}
 		}
-		// The WHERE clause always starts on a new line; unlike the values clause, there is no
-		// check for a break already at the end.
+		// The WHERE clause always starts on a fresh line; like the values clause, a break is only
+		// added when the text does not already end in one.
 		if(whereClause != null){
-			code.append(FormatUtil.newLine());
+			if (!FormatUtil.hasEndBreak(code)) {
+				code.append(FormatUtil.newLine());
+			}
 			code.append(whereClause.getPLSQLText());
 		}
 		return code;
+	}
+
+	/**
+	 * Appends the WHEN NOT MATCHED THEN keyword header, ending with a line break.
+	 */
+	private void appendHeader(StringBuffer code) {
+		code.append(FormatUtil.formatKeyWord("WHEN"));
+		code.append(" ");
+		code.append(FormatUtil.formatKeyWord("NOT"));
+		code.append(" ");
+		code.append(FormatUtil.formatKeyWord("MATCHED"));
+		code.append(" ");
+		code.append(FormatUtil.formatKeyWord("THEN"));
+		code.append(FormatUtil.newLine());
+	}
+
+	/**
+	 * Appends the bracketed column list. With no columns the bracket pair is left out entirely
+	 * and the spacing setting is not read, so INSERT is followed directly by the values text.
+	 */
+	private void appendColumnList(StringBuffer code) {
+		if (columns.size() == 0) {
+			return;
+		}
+		BracketSpaceSettings space = getBracketSpacing();
+		if (isSpaceOutsideBrackets(space)) {
+			code.append(" ");
+		}
+		code.append("(");
+		if (isSpaceInsideBrackets(space)) {
+			code.append(" ");
+		}
+		// The current line length, measured after the opening bracket and any inner space, is
+		// passed as the list's indent so that wrapped columns line up with the first one.
+		code.append(FormatUtil.formatColumnsList(columns, FormatUtil
+				.getLastLineLength(code)));
+		if (isSpaceInsideBrackets(space)) {
+			code.append(" ");
+		}
+		code.append(")");
 	}
 
 	@Override
@@ -141,4 +148,28 @@
 			whereClause.visitor(context);
 		}
 	}
+
+	private BracketSpaceSettings getBracketSpacing() {
+		UserSetting spaceSetting = PLSQLFormat.getInstance().getSetting(
+				Setting.SPACE_AROUND_BRACKETS);
+		return (BracketSpaceSettings) spaceSetting.getValue();
+	}
+
+	/**
+	 * ONE_SPACE_OUTSIDE and ONE_SPACE_AROUND put one space before the opening bracket; any
+	 * other value puts none.
+	 */
+	private static boolean isSpaceOutsideBrackets(BracketSpaceSettings space) {
+		return space == BracketSpaceSettings.ONE_SPACE_AROUND
+				|| space == BracketSpaceSettings.ONE_SPACE_OUTSIDE;
+	}
+
+	/**
+	 * ONE_SPACE_INSIDE and ONE_SPACE_AROUND pad just inside both brackets; any other value
+	 * gives a tight bracket pair.
+	 */
+	private static boolean isSpaceInsideBrackets(BracketSpaceSettings space) {
+		return space == BracketSpaceSettings.ONE_SPACE_AROUND
+				|| space == BracketSpaceSettings.ONE_SPACE_INSIDE;
+	}
 }
